A template button can carry a list of click commands, but a click only ever acts on the first one, so everything after it is silently ignored. A template author who wants one button to, say, apply the pending changes and then close the current template cannot do it today. A click should carry out all of the button's commands in the order they are listed.

Right now mouseClicked returns early when the button has no commands or is disabled. Otherwise it fetches the command at index 0 through searchCommandAction(0) and runs it through a chain of branches for OpenTemplate, CloseTemplate, Apply and Restore. The template format already delivers a whole list through getClickCommands, and the class keeps that list in clickCommands, but nothing on the click path ever looks past the first entry. The class header even says that only the first click command is acted on. That is the gap: the data model allows several commands, but the behaviour throws all but one away.

I want to keep the early return as it is and replace the single lookup with a walk over clickCommands in list order. The per-command branching moves into a small protected helper, so the loop stays readable and the four branches are written once. I considered calling searchCommandAction(i) for increasing i, since that method already exists. But it walks the list from the start each time, and a plain iterator, which the file already imports and uses, states the intent more directly. The role of the button is left alone. applyButton is still decided only from the command at index 0, so the button's initial enabled state and the applied handling in getMessage do not change for any existing template. The constructor comment about index 0 and the field comment remain true. The class header does not, so I will reword it to say that every command runs in order and that only the first decides whether the button is an apply button.

Some edge cases need thought. The enabled check happens once, before the loop. If an Apply command partway through leads the parent to call getMessage on this button, applied becomes true on an apply button and the next updateStatus disables it. The remaining commands of the same click still run, and that is intended, because the click was accepted as a whole. An OpenTemplate with an empty parameter still does nothing, and so does any unknown command action, but neither stops the commands after it. Nothing else in the file needs changing. Template still registers the button as its own mouse listener, and the factory still builds it with the same constructor.

Two examples show the difference. Take a button whose commands are Apply followed by CloseTemplate. Today a click sends MessageType.Apply to the parent and the template stays open. With the loop it sends Apply and then calls closeCurrentTemplate. Take OpenTemplate with an empty parameter followed by CloseTemplate. Today nothing happens at all. Afterwards the empty open is skipped and the current template closes. A one-command button behaves exactly as before.

A test should pin down three things: commands run in list order, a command that is a no-op does not cut the sequence short, and a disabled button or one with an empty command list still does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Swing button built from a template ButtonComponent, with gate conditions controlling whether it
- * is visible and enabled. Only the first click command is acted on: it opens or closes a template,
- * or sends Apply or Restore to the parent through Utils. A button whose first command is Apply or
+ * is visible and enabled. Every click command runs in list order: each opens or closes a template,
+ * or sends Apply or Restore to the parent through Utils. Only the first command decides whether the
+ * button is an apply button. A button whose first command is Apply or
  * Restore starts disabled and stays disabled while applied is true. A NeedApply message clears
  * applied so the next updateStatus can enable it, and Apply or Restore sets it again. mouseClicked
  * runs only where this object is added as a mouse listener, which the constructor does not do.
@@ -161,14 +162,29 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// The size check also guarantees that searchCommandAction(0) below returns a command and
-		// not null.
+		// Nothing runs on a button without commands or while it is disabled.
 		if (this.clickCommands.size() == 0 || !this.isEnabled()) {
 			return;
 		}
 
-		OnClickCommand requestedCommand = searchCommandAction(0);
-		// Any other command action falls through all branches and the click does nothing.
+		// Every command runs in list order, so one click can for instance apply and then close.
+		// The enabled check above is made once for the whole click.
+		Iterator<OnClickCommand> commandIter = this.clickCommands.iterator();
+		while (commandIter.hasNext()) {
+			executeCommand(commandIter.next());
+		}
+
+	}
+
+	/**
+	 * Execute a single click command
+	 * 
+	 * @param requestedCommand
+	 *            command to be executed
+	 */
+	protected void executeCommand(OnClickCommand requestedCommand) {
+
+		// Any other command action falls through all branches and the command does nothing.
 		if (requestedCommand.getCommandAction() == ButtonCommands.OpenTemplate) {
 			String templateToBeOpen = requestedCommand.getCommandParam();
 			// An empty template name does nothing. Otherwise the new template opens over the current
